The test for the full VIN check runs every rule in one method, so the first broken rule hides the rest. If a VIN is refused without a toast, the helper dies with a null pointer error instead of a readable failure. The inputs are thin too: only a VIN one character short, only two model years around next year, and a blocked variant typed only in capitals. I want each rule to fail on its own with a clear message, and the length, model year and blocked-variant cases covered more fully, with no existing check lost.

The validateVin rules all sit in validateVinRejectsEachBrokenRuleWithItsMessage. It builds a config map, checks two accepted VINs, then walks through length, blocked variant, model year code, too-late year, plant and type. JUnit stops a method at its first failed assertion, so if the length rule breaks, nothing is learned about the five refusals after it. The method name promises a check of each rule, but a failing run reports only one.

The cases also share state. The config map gains an entry under "more" for the blocked-variant case and has to lose it again before the model year cases, or those VINs would probably be refused for their variant instead. The order of the lines therefore matters, and anyone inserting a case has to know which entries are present at that point.

The helper has a weakness of its own. It calls startsWith directly on ShadowToast.getTextOfLatestToast(), and that method returns null when no toast has been shown; the existing assertNull on the passing VINs relies on exactly that. So if validateVin returned false but stayed silent, the test would stop with a NullPointerException. That is the very fault these tests are there to describe, and it would be reported in the least helpful way.

I want one test method per rule, with the shared starting state held in fields. JUnit creates a new instance of the class for every test method, so a config field that starts with the "blocked" entry is fresh each time, and the blocked-variant test can add N12 without cleaning up. A @Before method would also work, but a field initialiser is shorter and cannot collide with any set-up the superclass may have. The year limit moves to a field next to it, since it is a fact about the rule rather than about one case.

A table of VIN and message pairs, like the one the format test uses, is the obvious alternative. I decide against it for validateVin because a loop still stops at its first failing row, which is the problem I am trying to remove. The blocked-variant case also needs a different config, and the year cases need both accepted and refused VINs, so the rows would not share one shape. The format test can keep its table: it has two messages and simple inputs.

For accepted VINs I add a counterpart to the refusal helper. It clears the toast, expects true and then expects no toast text at all. Today the absence of a toast is asserted once after two VINs, so a stray toast is not tied to the VIN that caused it. With the check inside the helper, the failure carries the VIN itself. The helper for refusals keeps its reset, its assertFalse and its prefix comparison, and gains an explicit assertion that a toast exists before the text is read.

I keep the prefix comparison rather than tightening it to equality. The blocked-variant message is known to carry extra text, the variant in quotes, and I would have to check whether any of the other messages add something after the resource string. The format test does compare whole texts, and it continues to.

The length rule is only probed from below at the moment. VIN is MA1N12CD5LAK12345, seventeen characters. Dropping the first gives A1N12CD5LAK12345, sixteen, which the present test expects to be refused for length. Nothing in the validateVin test tries MA1N12CD5LAK123456, eighteen characters, so a check written as "shorter than seventeen" would satisfy it. The format test has the mirror gap: it tries eighteen and never sixteen. Both checks should see both lengths, and the length message is the natural expectation in each.

The blocked variant deserves a lower-case case as well. The present test shows that the VIN in lower case with spaces around it passes, and that the upper-case VIN is refused once N12 is in the config, but never puts the two together. If ma1n12cd5lak12345 slipped past the block, today's test would stay green. Under the new test it has to be refused with the same message ending in 'N12'. That probably holds already, because the VIN is most likely put into capitals before any rule looks at it, but it is worth pinning since that is how people type.

For model years, the present test tries exactly two codes from the table: next year's, which must pass, and the one for the year after, which must be refused as too late. If the calendar says 2024, that means 2025 and 2026. I keep both, because they sit right at the limit and because the yearCode lookup fails loudly if the table has no entry for either. Then I go through the whole table: any code whose year is beyond next year must give the too-late message, and any code from the known VIN's own year up to next year must pass.

The lower end needs care. The known VIN passes, so its year is accepted, and next year's is accepted too; years between those two should be as well. For codes older than the known VIN I have no evidence in either direction, since the check may have a lower bound, so the loop deliberately asserts nothing about them. Reading the starting year from the table through the letter in VIN, rather than writing a number, keeps the test consistent if that VIN is ever replaced.

The unknown year letter I, the plant Z and the type Z each keep their present input and expected message, only in methods of their own. I also considered a case for a variant that sits inside the comma-separated "ABC, X99" entry, but how such a list is split still has to be checked against the utility, so I leave it out rather than assert a guess.

What the finished tests should pin down is simple: every VIN refused today is still expected to be refused with the same text, every VIN accepted today is still accepted silently, and a failure in one rule leaves the others reporting. The opening comment of the file has to describe the new layout, and the comment above the format table has to mention sixteen characters beside eighteen. The only new imports are Collections for the initial config entry and assertNotNull for the missing toast.

@@ -1,6 +1,7 @@
 /*
- * Checks the two VIN checks of ImageUtils against a VIN known to pass. Each case changes one
- * character with at and reads the refusal message from the latest toast. validateVin also gets a
+ * Checks the two VIN checks of ImageUtils against a VIN known to pass. Each rule of validateVin has
+ * its own test. Cases change one character with at, or the length, and read the refusal message
+ * from the latest toast. Besides the VIN and the context, validateVin also gets a
  * config map that lists blocked variants. Model year codes come from the utility's own yearCodes
  * table, so the year cases move with the current calendar year.
  */
@@ -19,11 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,11 @@
     private static final String VIN = "MA1N12CD5LAK12345";
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The last model year validateVin accepts; the year after it is refused as too late. */
+    private final int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /** Blocked variants, fresh for every test; this entry alone does not block VIN. */
+    private final HashMap<String, String> config =
+            new HashMap<>(Collections.singletonMap("blocked", "ABC, X99"));
     private final ImageUtils utils = new ImageUtils();
 
     private EditText field(String vin) {
@@ -64,39 +72,76 @@
         throw new IllegalStateException("no code for " + year);
     }
 
-    private void assertVinRejected(String vin, HashMap<String, String> config, String message) {
+    /** A passing VIN shows no toast at all. */
+    private void assertVinAccepted(String vin) {
+        ShadowToast.reset();
+        assertTrue(vin, utils.validateVin(field(vin), config, context));
+        assertNull(vin, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertVinRejected(String vin, String message) {
         // Cleared first, so a toast left by an earlier case cannot satisfy the message check.
         ShadowToast.reset();
         assertFalse(vin, utils.validateVin(field(vin), config, context));
-        assertTrue(vin + ": " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(message));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(vin + ": refused without a toast", toast);
+        assertTrue(vin + ": " + toast, toast.startsWith(message));
     }
 
     @Test
-    public void validateVinRejectsEachBrokenRuleWithItsMessage() {
-        HashMap<String, String> config = new HashMap<>();
-        // This entry alone does not block the VIN; adding an entry whose value is N12 below blocks
-        // its variant.
-        config.put("blocked", "ABC, X99");
-        // Next year's model year is still accepted; the year after that is refused as too late.
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    public void validateVinAcceptsSpacesAndLowerCase() {
+        assertVinAccepted(VIN);
+        // Surrounding spaces and lower-case letters are accepted.
+        assertVinAccepted(" " + VIN.toLowerCase() + " ");
+    }
 
-        ShadowToast.reset();
-        // Surrounding spaces and lower-case letters are accepted.
-        assertTrue(utils.validateVin(field(" " + VIN.toLowerCase() + " "), config, context));
-        assertTrue("next year's model passes", utils.validateVin(field(at(9, yearCode(nextYear).charAt(0))), config, context));
-        // No toast at all is shown for the passing VINs.
-        assertNull(ShadowToast.getTextOfLatestToast());
+    @Test
+    public void validateVinRejectsTooShortAndTooLong() {
+        assertVinRejected(VIN.substring(1), context.getString(R.string.vin_error_length));
+        assertVinRejected(VIN + "6", context.getString(R.string.vin_error_length));
+    }
 
-        // Dropping the first character leaves 16 characters, which fails on length.
-        assertVinRejected(VIN.substring(1), config, context.getString(R.string.vin_error_length));
+    @Test
+    public void validateVinRejectsBlockedVariant() {
         config.put("more", "N12");
-        // The blocked-variant message is followed by the variant in quotes.
-        assertVinRejected(VIN, config, context.getString(R.string.vin_error_blocked_variant) + " 'N12'");
-        config.remove("more");
-        assertVinRejected(at(9, 'I'), config, context.getString(R.string.vin_error_model_year_code));
-        assertVinRejected(at(9, yearCode(nextYear + 1).charAt(0)), config, context.getString(R.string.vin_error_model_year_too_late));
-        assertVinRejected(at(11, 'Z'), config, context.getString(R.string.vin_error_plant));
-        assertVinRejected(at(10, 'Z'), config, context.getString(R.string.vin_error_type));
+        // The blocked-variant message is followed by the variant in quotes, in capitals either way.
+        String message = context.getString(R.string.vin_error_blocked_variant) + " 'N12'";
+        assertVinRejected(VIN, message);
+        assertVinRejected(VIN.toLowerCase(), message);
+    }
+
+    @Test
+    public void validateVinRejectsUnknownModelYearCode() {
+        assertVinRejected(at(9, 'I'), context.getString(R.string.vin_error_model_year_code));
+    }
+
+    @Test
+    public void validateVinAcceptsModelYearsUpToNextYear() {
+        String tooLate = context.getString(R.string.vin_error_model_year_too_late);
+        // The table must have a code on each side of the limit.
+        assertVinAccepted(at(9, yearCode(nextYear).charAt(0)));
+        assertVinRejected(at(9, yearCode(nextYear + 1).charAt(0)), tooLate);
+
+        // Nothing is claimed about codes for years before that of VIN.
+        int knownYear = utils.yearCodes.get(VIN.substring(9, 10));
+        for (Map.Entry<String, Integer> e : utils.yearCodes.entrySet()) {
+            String vin = at(9, e.getKey().charAt(0));
+            if (e.getValue() > nextYear) {
+                assertVinRejected(vin, tooLate);
+            } else if (e.getValue() >= knownYear) {
+                assertVinAccepted(vin);
+            }
+        }
+    }
+
+    @Test
+    public void validateVinRejectsUnknownPlant() {
+        assertVinRejected(at(11, 'Z'), context.getString(R.string.vin_error_plant));
+    }
+
+    @Test
+    public void validateVinRejectsUnknownType() {
+        assertVinRejected(at(10, 'Z'), context.getString(R.string.vin_error_type));
     }
 
     @Test
@@ -105,10 +150,11 @@
         // Index 8 accepts a letter as well as the digit the VIN has there.
         assertTrue("the ninth character may be either", utils.validateVinFormat(field(at(8, 'X')), context));
 
-        // Each broken VIN names the message it expects. Eighteen characters give the length
+        // Each broken VIN names the message it expects. Sixteen or eighteen characters give the length
         // message. A digit where a letter is expected (index 0) gives the format message. So does
         // a letter where a digit is expected (indexes 2 and 16).
-        String[][] broken = {{VIN + "6", context.getString(R.string.vin_error_length)},
+        String[][] broken = {{VIN.substring(1), context.getString(R.string.vin_error_length)},
+                {VIN + "6", context.getString(R.string.vin_error_length)},
                 {at(0, '1'), context.getString(R.string.vin_error_format)},
                 {at(2, 'A'), context.getString(R.string.vin_error_format)},
                 {at(16, 'B'), context.getString(R.string.vin_error_format)}};
